The environment property inventory updater can only replace things. Queueing an entry retires whatever is active for that component and environment, but always leaves a new active entry behind. There is no way to say that a component no longer has properties in an environment, so its last entry stays active.

Callers should be able to queue a removal that retires the active entries and saves nothing in their place. When additions and removals for the same component and environment are mixed, the last call should decide. Callers that only add entries must see no difference.

The updater's vocabulary has one word in it, and that word is addEntry. It builds an EnvironmentPropertyInventoryEntry from an environment, a component, a property version and a request, and puts it on newEntries. Everything that follows is driven by that list: the lookup of what to ghost runs once per queued entry, and the save step persists the same entries. Ghosting is therefore only ever a side effect of adding.

The limit shows most clearly in getRemovedEnvironmentPropertyEntryIds. When newEntries is null it returns an empty set under the comment "nothing added, so nothing to ghost", and otherwise it loops over the new entries and nothing else. If a component stops having properties in an environment, no call expresses that, and the last entry keeps ghostedDate = 0 and goes on counting as active.

Take an inventory with one active row, call its ID A, for environment E1 and component C1 at version 3. Under the present code, addEntry(E1, C1, 4, R) leads the lookup to find A, so A is ghosted and a version 4 entry takes its place. If nothing is queued, the ID set is empty and A stays active. Those are the only two outcomes for that pair. The third one, where A is ghosted and nothing replaces it, cannot be reached.

I want a public removeEntry(environmentId, componentId) that reaches that third outcome. It takes only the two IDs because those are what the lookup matches on. A property version or request ID would have nowhere to go, since no row is written for a removal.

The tempting shortcut is to queue an EnvironmentPropertyInventoryEntry with some special version and skip it when saving. I don't like it. The propertyVersion is a plain int, so any marker value is also a value a caller could pass, and one missed check would persist a bogus row. Keeping removals apart from newEntries means the save step needs no new condition at all: it still saves exactly what is on the list.

So removals go into their own structure, a map from environment ID to the set of component IDs removed there. A set per environment collapses repeated removals of the same pair, which is right because asking twice means nothing extra. I create the map eagerly, unlike newEntries, so that the gathering step can iterate it without another null test.

The interesting part is what happens when both kinds of call hit the same pair. The updater is handed out by a public getter on DeployInventoryFactory and held in a SessionLocal, so several pieces of work in one session probably share an instance, and their calls can interleave. I want the last call to win, since that is what a caller would expect if each call took effect immediately.

For an add followed by a removal, that means the queued entry has to go. If removeEntry only recorded the pair, addEntry(E1, C1, 4, R) followed by removeEntry(E1, C1) would ghost A and still save version 4, leaving the component active after it was explicitly removed. So removeEntry walks newEntries and drops every entry whose environment and component both match. In this example the list goes from one entry to none, the ID set is still just A, and nothing is saved. The object that addEntry returned earlier is then never persisted, which the Javadoc has to say plainly.

The opposite order needs less. After removeEntry(E1, C1) and then addEntry(E1, C1, 5, R), the pair sits in the map and the new entry sits on the list. Both lead to the same lookup, both find A, and the HashSet of IDs keeps it once. Version 5 is saved as an ordinary replacement. I could have addEntry clear the pair from the map to save one select, but that would touch the existing path for a rare case, and the result is identical. I prefer leaving addEntry's body alone.

On the lookup side, the query is already exactly right for removals: it selects IDs by componentId and environmentId where ghostedDate is 0. Only its wrapper is tied to new entries, because it takes a whole EnvironmentPropertyInventoryEntry just to read two getters. I make it take the two IDs directly, and both loops can use it. The cached Query object stays a single one, rebound for each pair. A second, nearly identical query for removals would only be a chance for the two meanings of "active" to drift apart.

With that signature, the names getRemovedIdsForNewEntry and getRemovedIdsForNewEntryQuery would be misleading, so I rename them to getActiveEntryIds and getActiveEntryIdsQuery. Both are private, so nobody outside is affected. I pass environment first and component second, in line with addEntry. As both are UUIDs, a swap would compile silently, so it is worth care at each call site.

The early return in the gathering method has to disappear, because a null newEntries no longer means there is nothing to do: removals alone are now valid work. It becomes a null check around the first loop, with the loop over the map after it. When neither kind of call has been made, the set is still empty, and the existing comment's point about Ghoster running no update for an empty collection still holds, so I keep it in adjusted form. Several nearby comments need the same attention: the class header, which describes only queued entries, the one on newEntries, which says null is nothing to do for ID gathering, and the one on the cached query.

Existing callers should notice nothing. With only addEntry in play the map is empty, the second loop does nothing, and the same pairs are looked up with the same parameters. In particular, two queued entries for the same component and environment are still both saved. That is documented behaviour, and a removal feature is no reason to alter it. Only removeEntry takes anything off the list.

Tests should start with active row A and pin five cases: a removal alone ghosts A and saves nothing; an add then a removal ghosts A and saves nothing; a removal then an add ghosts A and saves the new entry; a removal for a pair with no active row is harmless; and two adds for one pair are still both saved. I would also include a neighbour, say component C2 in E1 with both an active row and a queued entry, and check that removing C1 touches neither. That last one guards against matching on the environment ID alone.

@@ -1,7 +1,8 @@
 /*
- * Queues environment property inventory entries and applies them in one execute call against a
- * Hibernate session. For each queued entry it ghosts every active entry with the same component
- * and environment, then saves the queued entries. execute flushes pending work and switches to
+ * Queues environment property inventory entries and removals and applies them in one execute call
+ * against a Hibernate session. For each queued entry or removal it ghosts every active entry with
+ * the same component and environment, then saves the queued entries; a removal saves nothing.
+ * execute flushes pending work and switches to
  * MANUAL flush mode first. It gathers IDs through a lazily built, reused query, passes them to
  * Ghoster, saves, and restores the caller's flush mode even on failure.
  */
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -26,9 +31,15 @@
     
     
     /**
+     * Component IDs whose active entries are to be ghosted without a replacement, keyed by
+     * environment ID. A pair stays here even if an entry for it is added afterwards.
+     */
+    private final Map<UUID, Set<UUID>> removedComponentIds = new HashMap<UUID, Set<UUID>>();
+    
+    /**
      * Null until addEntry is first called, and both the ID gathering and the save step treat null
-     * as nothing to do. Nothing is merged, so two queued entries for the same component and
-     * environment are both saved.
+     * as no new entries. Nothing is merged, so two queued entries for the same component and
+     * environment are both saved. Only removeEntry takes entries off the list again.
      */
     private List<EnvironmentPropertyInventoryEntry> newEntries;    
     
@@ -39,9 +50,9 @@
     private Session session;
 
     /**
-     * Built on first use and reused with new parameters for each queued entry.
-     */
-    private Query<UUID> getRemovedIdsForNewEntryQuery;
+     * Built on first use and reused with new parameters for each queued entry and removal.
+     */
+    private Query<UUID> getActiveEntryIdsQuery;
     
     
     
@@ -72,6 +83,36 @@
     }
     
     /**
+     * Removes the environment property entry for a component in an environment without putting
+     * another in its place. Any active entry is ghosted on execute. Entries queued by earlier
+     * addEntry calls for the same component and environment are dropped and never persisted,
+     * while one added afterwards is still saved, so the last call wins.
+     * @param environmentId the inventory environment ID
+     * @param componentId the inventory component ID
+     */
+    public void removeEntry(UUID environmentId, UUID componentId) {
+        
+        if (newEntries != null) {
+            Iterator<EnvironmentPropertyInventoryEntry> it = newEntries.iterator();
+            while (it.hasNext()) {
+                EnvironmentPropertyInventoryEntry e = it.next();
+                if (environmentId.equals(e.getEnvironmentId())
+                        && componentId.equals(e.getComponentId())) {
+                    it.remove();
+                }
+            }
+        }
+        
+        Set<UUID> componentIds = removedComponentIds.get(environmentId);
+        if (componentIds == null) {
+            componentIds = new HashSet<UUID>();
+            removedComponentIds.put(environmentId, componentIds);
+        }
+        
+        componentIds.add(componentId);
+    }
+    
+    /**
      * Execute steps to ghost all removed entries and persist new entries.
      * @param session the hibernate session
      */
@@ -113,15 +154,20 @@
     private Collection<UUID> getRemovedEnvironmentPropertyEntryIds() {
         HashSet<UUID> ids = new HashSet<UUID>();
         
-        // Returning an empty set is enough, because Ghoster runs no update for an empty
-        // collection.
-        if(newEntries == null) {
-            // nothing added, so nothing to ghost
-            return ids;
-            
-        }
-        for (EnvironmentPropertyInventoryEntry e : newEntries) {
-            ids.addAll(getRemovedIdsForNewEntry(e));
+        // With nothing queued the set stays empty, which is enough, because Ghoster runs no
+        // update for an empty collection.
+        if (newEntries != null) {
+            for (EnvironmentPropertyInventoryEntry e : newEntries) {
+                ids.addAll(getActiveEntryIds(e.getEnvironmentId(), e.getComponentId()));
+            }
+        }
+        
+        // A pair that was removed and then added again is looked up twice; the set keeps each
+        // ID once.
+        for (Map.Entry<UUID, Set<UUID>> removed : removedComponentIds.entrySet()) {
+            for (UUID componentId : removed.getValue()) {
+                ids.addAll(getActiveEntryIds(removed.getKey(), componentId));
+            }
         }
         
         return ids;
@@ -130,12 +176,13 @@
     
     
     /**
-     * Gathers the IDs of environment property entries that should be ghosted given a new entry.
+     * Gathers the IDs of the active environment property entries for a component in an
+     * environment. These are the ones to ghost when the component's entry is replaced or removed.
      */
     @SuppressWarnings("null")
-    private List<UUID> getRemovedIdsForNewEntry(EnvironmentPropertyInventoryEntry entry) {
+    private List<UUID> getActiveEntryIds(UUID environmentId, UUID componentId) {
         // build the query
-        Query<UUID> q = getRemovedIdsForNewEntryQuery;
+        Query<UUID> q = getActiveEntryIdsQuery;
         
         if (q == null) {
             String hql;
@@ -145,12 +192,12 @@
                 + "      and e.ghostedDate = 0";
             
             q = session.createQuery(hql, UUID.class);
-            getRemovedIdsForNewEntryQuery = q;
-        }
-        
-        // Bound straight from the entry's getters, with no toString conversion.
-        q.setParameter("componentId", entry.getComponentId());
-        q.setParameter("environmentId", entry.getEnvironmentId());
+            getActiveEntryIdsQuery = q;
+        }
+        
+        // Bound as UUIDs, with no toString conversion.
+        q.setParameter("componentId", componentId);
+        q.setParameter("environmentId", environmentId);
         
         return q.list();
     }
